When a data source is already configured and a later setSource call fails, the old source silently keeps answering every query. Callers that switch to another entity then get the previous entity's figures and name. A failed reconfiguration should leave the component unconfigured instead.

Today setSource assigns the field only after the Source constructor returns. If construction throws DataConnectionException or ActivationException, the catch blocks rethrow a GossipException and the field is left as it was. The doc comment states this outright: the previous source, or null, stays in place. That is harmless on first use, but not when a caller reconfigures a live component. Suppose a valid setSource is followed by one whose configuration string cannot connect. The second call throws, yet getCustomerDes still returns the first entity's description, and getYear and every count still come from the first backend. A client that logs the error and carries on, or that treats the exception as non-fatal, builds a document for the wrong entity with no sign of it.

The class already has a clear "not configured" state: a null source, which makes each query return its fallback. These are 9999 for the year, zero for counts and amounts, null for wrapped results and the "ENTE NON IMPOSTATO" placeholder for the customer strings. The fix is to reach that state whenever a reconfiguration fails, so I clear the field at the start of setSource, before the Source is built. I prefer this to nulling the field inside each catch block. It covers every failure path, including an unchecked exception from the Source constructor, and it keeps the two catch blocks as they are. Keeping the old source and exposing a "last configuration failed" flag would need a new member on the UNO interface, which is far more than the bug calls for.

With the change, a successful call behaves as before: the field ends up holding the new Source. After a valid call followed by a failing one, getCustomerDes returns "ENTE NON IMPOSTATO" and getYear returns 9999 instead of the old values, and setSource still throws the same GossipException. A component that was never configured is unaffected, so the existing fallback assertions on a fresh instance still hold. The field's doc comment says only a successful setSource replaces it, and the setSource doc comment says a failure leaves the previous source in place. Both become false and need rewording. A test should configure a working source, call setSource with a failing configuration, and assert that the queries fall back to their unconfigured answers.

@@ -65,7 +65,8 @@
 
     /**
      * Backend every query delegates to; null means not configured and selects each method's
-     * fallback result, and only a successful setSource replaces it.
+     * fallback result. Every setSource call clears it first, so it holds a Source only after the
+     * most recent setSource succeeded.
      */
     private Source source;
 
@@ -421,12 +422,14 @@
     }
 
     /**
-     * Must be called before queries return real data. The field is assigned only after the Source
-     * constructor returns, so a DataConnectionException or ActivationException leaves the previous
-     * source, or null, in place and is rethrown as GossipException; calling it again replaces the
-     * source for every later query.
+     * Must be called before queries return real data. Any previous source is dropped before the
+     * new one is built, so a DataConnectionException or ActivationException leaves the component
+     * unconfigured (every query gives its fallback) and is rethrown as GossipException; calling it
+     * again replaces the source for every later query.
      */
     public void setSource(int sourceType, String configurationString) throws Exception {
+        // A failed reconfiguration must not let the old backend keep answering queries.
+        source = null;
         try {
             source = new Source(sourceType, configurationString);
         } catch (DataConnectionException ex) {
